The sale option list shows each option by its name only. When two options have the same name but different values, their rows read exactly the same, so a cashier cannot tell which one to tap and may sell with the wrong one. The screen that owns the list should be able to ask for the value to appear after the name on such rows, for example "Box (6)" and "Box (12)". Options whose name occurs once keep showing the name alone. Unless a screen asks for this, every row must read as it does today.

The text of a row comes from a single call, h.nameText.setText(bean.name), so the name is all that the person at the till gets to read. The bean also carries a value, and that never reaches the text. As long as every name in the list is different this is fine. Once two options share a name, their rows carry identical text, and the only remaining difference is position or, for the chosen one, the highlight.

Take a list of three options: Box with value 6, Box with value 12, and Piece with value 1. Under the present lines the rows read "Box", "Box" and "Piece". With the new behaviour switched on they read "Box (6)", "Box (12)" and "Piece". With it switched off they read "Box", "Box" and "Piece", as now.

The simplest alternative is to print the value on every row. I decide against that because most names probably stand on their own, and a number behind each of them adds noise to a list that is meant to be scanned quickly. The value earns its place only where the name fails to identify the option, so the adapter has to know which names occur more than once. That is a property of the whole list and not of one row.

I work that out in setOptions, right after items.addAll(data), because that is where the list is replaced as a whole. One pass keeps a set of names already seen; when a name cannot be added to it again, it goes into repeatedNames. With three options called Box, the second and the third both fail to be added, and repeatedNames still holds Box once. Doing the comparison while a row is bound would also work, but it would walk the list again for every row during scrolling. The price of my choice is that the set only follows setOptions. If something else changes items directly, the set goes stale, so it still has to be checked that nothing does.

The behaviour is off by default. SaleOnlyPriceActivity already builds this adapter with its options and a selected option, and it must keep getting the same rows until it decides otherwise. So I add a separate setter, setShowValueForSameName, and leave the constructor and the existing setters with their signatures. The set of repeated names is filled whether the switch is on or not, which means the order of setOptions and the new setter does not matter.

The new setter stores a flag and does nothing more. The header comment says that setOptions and setSelectedOption only change data and call no notify method, and I keep to that convention so the caller stays in charge of when the list redraws. That comment has to name the third setter as well, and it should say that the value can appear in the row text, since it describes the list as showing options by name.

Some edge cases need a decision. An option without a value falls back to its plain name, so no row ever reads "Box (null)". Null entries in the list are skipped while names are collected, in line with getView, which already checks bean for null before binding. A null name is never collected either, so such a row gets the same null text as today. Names are compared exactly, so Box and box count as two different names and both stay without a value. Two options that agree in both name and value still read the same, and there is nothing in the text that could separate them.

The value goes into the label through plain string concatenation, so whatever type it has, it appears in its own string form. It is probably a string or a number, which reads well in brackets. The null list case keeps its outcome: addAll throws before the names are collected, and items is already empty by then, so a leftover set of names has no row to affect.

A test should pin down the three-option list above with the switch on and with it off, and also with the switch set before and after setOptions. It should then replace the list with one where Box occurs only once and expect plain "Box" again, which proves that repeatedNames is cleared. One more case with a repeated name and a missing value on one of the two options completes it: that row shows the bare name while the other shows its value.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows sale options by name for SaleOnlyPriceActivity and highlights the one
  * matching selectedOption. Rows are inflated from item_multiple and reuse a SaleOptionViewHolder
- * stored in the view tag. setOptions and setSelectedOption only change data and call no notify
- * method here.
+ * stored in the view tag. Options that share a name can show their value after it, see
+ * setShowValueForSameName; this is off by default. setOptions, setSelectedOption and
+ * setShowValueForSameName only change data and call no notify method here.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -17,11 +18,16 @@
 import com.brivofen.pos.R;
 import com.brivofen.pos.ui.adapter.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SaleOptionAdapter extends BaseListAdapter<SaleOptionBean> {
     final SaleOnlyPriceActivity activity;
     private SaleOptionBean selectedOption;
+    // Names that occur more than once in the current list, refreshed by setOptions.
+    private final Set<String> repeatedNames = new HashSet<>();
+    private boolean showValueForSameName = false;
 
     public SaleOptionAdapter(SaleOnlyPriceActivity activity, Context context) {
         super(context);
@@ -36,6 +42,36 @@
         // Replaces the whole list; a null list throws at addAll.
         items.clear();
         items.addAll(data);
+        collectRepeatedNames();
+    }
+
+    /**
+     * Chooses whether options that share their name with another option of the list show their
+     * value after the name. Options with a name of their own always show the name alone.
+     * Rows already on screen keep their text until the list is redrawn.
+     */
+    public final void setShowValueForSameName(boolean show) {
+        showValueForSameName = show;
+    }
+
+    private void collectRepeatedNames() {
+        repeatedNames.clear();
+        Set<String> seen = new HashSet<>();
+        for (SaleOptionBean bean : items) {
+            // add returns false when the name was already met earlier in the list.
+            if (bean != null && bean.name != null && !seen.add(bean.name)) {
+                repeatedNames.add(bean.name);
+            }
+        }
+    }
+
+    private String labelFor(SaleOptionBean bean) {
+        // Without a value there is nothing to tell the options apart by, so the name stays alone.
+        if (!showValueForSameName || bean.value == null
+                || !repeatedNames.contains(bean.name)) {
+            return bean.name;
+        }
+        return bean.name + " (" + bean.value + ")";
     }
 
     @Override
@@ -58,7 +94,7 @@
 
         SaleOptionBean bean = getItem(pos);
         if (bean != null) {
-            h.nameText.setText(bean.name);
+            h.nameText.setText(labelFor(bean));
             h.nameText.setTextColor(activity.getResources().getColor(R.color.textColor));
             // Each bound row is first reset to unselected with the default color, because a
             // recycled view may still carry another item's highlight.
